The screen builds a DatePicker when it is created but never attaches it to anything, so the user never sees it and cannot choose a date. For a date picker demo that misses the point.

When the screen is created, the user should be offered the picker over the layout, with a way to accept and a way to cancel. Accepting should briefly show the chosen date in the device's own date format; cancelling should show nothing. The picker must not outlive the screen when it is destroyed, for example on rotation. The existing startup toast stays.

Today showDatePicker creates a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker lives only in a local variable and is never added to a window or a parent view, so the visibility call has no effect that anyone can see. The class comment says as much when it calls the picker unused. Everything needed to ask for a date is there except a place to put the widget and something that reads its value.

I want to keep showDatePicker as the place where this happens, because it is the end of the relay chain and already owns the picker. The simplest host is an AlertDialog with the picker as its view. Adding the picker to the activity's own layout would mean finding or creating a container in it and would push existing views around. The platform's DatePickerDialog would also work, but it builds its own picker, so the one this method makes would stay useless. An AlertDialog uses the existing widget as it is.

The dialog gets the platform's own ok and cancel labels, android.R.string.ok and android.R.string.cancel, written with the full package because the imported R belongs to the app. This avoids new string resources, which would have to go into another file. Cancel has a null listener, so it only closes the dialog, and leaving with Back likewise produces no message. Only the positive button reads the picker. It clears focus on the picker first, since in the spinner style a year or day that is typed but not yet committed would otherwise probably be missed.

For the message I read the year, month and day, build a GregorianCalendar and format it with the DateFormat the platform returns for this context. The month is the usual trap: DatePicker counts months from zero, and so does the GregorianCalendar constructor, so the value goes straight through with no adjustment. Joining the three numbers by hand would need a plus one and would ignore the order the user expects. Both the calendar and the formatter use the default time zone, so the day should not shift between them.

Take 5 March 2024 as an example. Under the present lines there is no way to choose it: the picker is created with its default date, becomes unreachable when showDatePicker returns, and no date is shown. With the dialog, pressing ok gives year 2024, month 2 and day 5, which become 5 March 2024 in the calendar, and a short toast shows it, probably as 3/5/2024 on a device set to US English. If the user picks the same date and presses cancel, the dialog closes and no date toast appears.

A dialog brings a lifetime problem that an unattached widget does not have. If the activity is destroyed while the dialog is still showing, for instance on rotation, its window leaks and the platform logs an error. So the dialog goes into a field, and onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing, so I need not track whether the user has answered. The field is only set in showDatePicker, so onDestroy tolerates null.

There are two consequences to accept. The dialog covers the screen until it is answered, so the views beneath cannot be tapped before that. It also opens again whenever the activity is recreated, with the picker back at its default date; the startup toast in onCreate follows the same rule, so I leave it that way and do not add saved state. Showing the dialog does not block, so onCreate still goes on to fill cfg2 and show its toast. The comments that describe the picker as unused, or as held only in a local variable, have to change along with the behaviour.

A test should launch the activity and check that the dialog is showing. It should then set the picker to 5 March 2024, press ok and expect the toast text to equal what the device's date format gives for that day, which pins down the month handling. A second case should press cancel and expect no date toast, and a third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,25 +1,33 @@
 /*
  * Loads a layout in which each of seven views hides itself when tapped, then runs a fixed chain of
- * one-line relay methods that ends by building a DatePicker, and finally shows a short toast.
- * onCreate is the only entry point. The relays share no state: each one forwards to the next, so
+ * one-line relays that ends by opening a DatePicker dialog, and finally shows a short toast.
+ * onCreate is the chain's only entry point. The relays share no state: each forwards to the next, so
  * the chain's order is all they encode. The chain also finishes before the SettingItem is filled
  * and the toast appears.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.GregorianCalendar;
+
 /**
  * Activity whose views hide themselves when tapped.
- * onCreate also builds an unused DatePicker through a chain of relay calls.
+ * onCreate also asks for a date through a chain of relay calls; a toast shows the accepted date.
  */
 public class DatePickerDemoActivity extends Activity {
+
+    // Set by showDatePicker and kept so that onDestroy can close the dialog.
+    private AlertDialog pickerDialog;
 
     void relayPickerA() {
         relayPickerG();
@@ -35,11 +43,28 @@
 
     /**
      * This is the end of the chain, reached only from relayPickerC. The picker takes this activity
-     * as its context and is held only in a local variable.
+     * as its context and is shown in a dialog. Only the OK button reports the date.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        final DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that is still being typed into the picker.
+                        datePicker.clearFocus();
+                        // Both classes count months from zero.
+                        GregorianCalendar picked = new GregorianCalendar(datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth());
+                        String text = DateFormat.getDateFormat(DatePickerDemoActivity.this)
+                                .format(picked.getTime());
+                        Toast.makeText(DatePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void relayPickerE() {
@@ -159,4 +184,13 @@
         // getString throws if the string id is missing.
         Toast.makeText(this, getString(R.string.uiumjecdvh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing a closed one does nothing.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
